The name lookups, with and without an establishment, and the code typeahead only accept the search text as the last piece of the address. Any name or code containing a slash, such as "Agua/Luz", therefore cannot be looked up at all. Callers should also be able to send the text as a query parameter, `nome` or `codigo`, at the same three addresses without that last piece, and get the same answer as today for the same text. A missing or empty value must not start a lookup. The existing addresses must keep working unchanged.

The three lookups that take free text all put it in the address. The scoped name lookup is mapped to `/estabelecimento/{id}/nome/{nome}`, the unscoped one to `/nome/{nome}`, and the typeahead to `estabelecimento/{id}/typeahead/{codigo}`. In each of them the text is a single path variable, and a variable of that form covers exactly one segment. The comment above the scoped name lookup already admits the consequence: a nome with a slash spans more segments and does not match.

That is a poor limit for this kind of data. Account names are written by people, and a slash between two words is an ordinary way to name an account that covers both. The text reaches the handler only if the address happens to split the right way, so whether a record can be found depends on its punctuation. The typeahead has the same shape and therefore the same gap, although its comment does not say so.

Take nome "Agua/Luz" and establishment 7. Today the address ends in `/estabelecimento/7/nome/Agua/Luz`, which is five segments against a pattern of four. The scoped handler is not chosen and `servico.listarPorNome` is not called. Encoding the slash as `%2F` is not a dependable way out either, because servlet containers and security filters probably refuse an encoded slash in a path by default.

With the query form the same caller asks for `/estabelecimento/7/nome?nome=Agua%2FLuz`. The path has three segments, the id binds to 7, and the parameter is decoded to "Agua/Luz" before the handler sees it. The service then receives `listarPorNome("Agua/Luz", 7)`, which is the call the path form would make if it could match. For a plain text such as "Luz", both forms end in `listarPorNome("Luz", 7)`, so the answer is the same.

I consider a catch-all path variable first, since it would keep a single address per lookup. It has two drawbacks. It depends on which path matcher and Spring version the application runs, and the captured value starts with a slash that the handler would have to strip. It also leaves the encoding question where it is. A query parameter is the normal place for arbitrary text and needs none of that.

Another option is to tell callers to use one of the routes that take a `Filtro` body. I do not want to rest on that, because I would have to know that a filter can express the same match as `listarPorNome` or `buscarTypeAHeadGerencialPorCodigo`, and that still has to be checked. Calling the same service methods from the new routes makes the equivalence plain.

The path routes stay exactly as they are. Clients probably use them already for names without slashes, and there is nothing wrong with them for that input. So I add one handler next to each lookup, with the same authorization expression, the same service call and the same `APIRetorno.retornoOk` wrapping. Folding both forms into one method would force both the path variable and the parameter to be optional, and the handler would then have to choose between them.

The empty value needs care. An empty segment does not match `{nome}`, so the path routes do not pass an empty name on. A query such as `?nome=` is different: it binds happily to an empty string, and a name search for an empty string probably lists everything. I do not want a new address to open a kind of request that the old one does not allow.

I express that in the mapping rather than in the handler body. The condition `nome` requires the parameter to be present, and `nome!=` requires its value to differ from the empty string. Both are needed, because the negated condition alone is also satisfied when the parameter is absent. The handlers stay one-liners, like the rest, and Spring turns the request away before the service is involved. The same pair applies to `codigo`.

The new methods need names of their own, since an overload taking the same types as `listarPorNome` would not compile. I use the suffix `Parametro` on all three, so the two forms of a lookup are easy to pair. The parameter names bind by the Java argument name, just as the path variables beside them do, so no new build setting is needed. The only new import is `RequestParam`.

Conflicts between routes deserve a thought. The new patterns have one segment fewer than their path twins, so neither can take the other's requests. `Controle` may well map something like a lone id at the root; if it does, the literal `/nome` is the more specific pattern and wins for a valid request. Whether it already maps a literal `/nome` itself should be checked, although that seems unlikely.

Callers should know two things about the query form. A plus sign in a query string is read as a space, so a literal plus must be sent as `%2B`, and I say in the comments that the value has to be URL-encoded. If the parameter is repeated, Spring joins the values with a comma for a String argument; I leave that alone, since sending one value is the contract. I also mend the comments: the header states that nothing validates input, which needs the small qualification about empty text, and the slash remark should point to the way round it.

A web-layer test with a mocked service should pin this down. For each lookup it should send a text with an encoded slash in the query and verify the exact arguments the service receives, including the id where there is one. It should send `?nome=` and no parameter at all, and the same for `codigo`, and verify that the service is not called. Finally, it should request "Luz" through both forms and expect the same service call, so that the old addresses are covered too.

@@ -2,7 +2,12 @@
  * Adds query and lookup routes for plano-conta-gerencial records in a subclass of Controle, typed
  * with this service and entity, whose servico field each handler uses. Each handler passes
  * filters, establishment ids, names or codes straight to PlanoContaGerencialServico and wraps the
- * result in APIRetorno.retornoOk. None keeps state or validates input.
+ * result in APIRetorno.retornoOk.
+ *
+ * The lookups by name and by code have two addresses each: one takes the text as the last path
+ * segment, the other as a query parameter, which also carries text that holds a slash. Both make
+ * the same service call. None keeps state or validates input, except that the query-parameter
+ * mappings do not match when the text is absent or empty.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -18,6 +23,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -89,11 +95,26 @@
 	/**
 	 * Overloads listarPorNome with an establishment scope, and because path variables bind by
 	 * name, parameter order need not match the URL. A nome containing a slash spans more segments
-	 * and does not match this route.
+	 * and does not match this route; /estabelecimento/{id}/nome?nome= takes such names.
 	 */
 	@GetMapping("/estabelecimento/{id}/nome/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno listarPorNome(@PathVariable String nome, @PathVariable Long id) {
+        return APIRetorno.retornoOk(servico.listarPorNome(nome, id));
+    }
+	
+	/**
+	 * Query-parameter form of the lookup above, for any nome, including one with a slash. The
+	 * value must be URL-encoded by the caller: a slash may be sent as %2F and a plus sign has to
+	 * be sent as %2B, since a bare plus is read as a space.
+	 *
+	 * The two params conditions belong together: the first asks for the parameter to be present,
+	 * the second for its value not to be empty. The path form never receives an empty nome, and
+	 * neither does this one.
+	 */
+	@GetMapping(value = "/estabelecimento/{id}/nome", params = { "nome", "nome!=" })
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorNomeParametro(@RequestParam String nome, @PathVariable Long id) {
         return APIRetorno.retornoOk(servico.listarPorNome(nome, id));
     }
 	
@@ -106,6 +127,17 @@
         return APIRetorno.retornoOk(servico.listarPorNome(nome));
     }
 	
+	/**
+	 * Query-parameter form of the unscoped lookup, under the same rules as the scoped one: the
+	 * value is URL-encoded by the caller, may contain a slash, and must be present and not empty
+	 * for the route to match.
+	 */
+	@GetMapping(value = "/nome", params = { "nome", "nome!=" })
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno listarPorNomeParametro(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.listarPorNome(nome));
+    }
+	
 	@PostMapping("/consulta")
     @PreAuthorize("autorizar(1)")
     public APIRetorno consultar(@RequestBody Filtro filtro) {
@@ -114,11 +146,26 @@
 	
 	/**
 	 * Written without a leading slash, yet Spring joins it to the class path like the others, and
-	 * both codigo and id come from the path.
+	 * both codigo and id come from the path. As with the names, a codigo containing a slash does
+	 * not match this route; /estabelecimento/{id}/typeahead?codigo= takes such codes.
 	 */
 	@GetMapping("estabelecimento/{id}/typeahead/{codigo}")
 	@PreAuthorize("autorizar(1)")
 	public APIRetorno buscarTypeAHeadGerencialPorCodigo(@PathVariable String codigo, @PathVariable Long id) {
 		return APIRetorno.retornoOk(servico.buscarTypeAHeadGerencialPorCodigo(codigo, id));
 	}
+	
+	/**
+	 * Query-parameter form of the typeahead: id still comes from the path, while codigo is a
+	 * URL-encoded parameter that may contain a slash.
+	 *
+	 * A field that has just been cleared sends an empty codigo. The params conditions keep that
+	 * request away from the service, as the path form does.
+	 */
+	@GetMapping(value = "/estabelecimento/{id}/typeahead", params = { "codigo", "codigo!=" })
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno buscarTypeAHeadGerencialPorCodigoParametro(@RequestParam String codigo,
+			@PathVariable Long id) {
+		return APIRetorno.retornoOk(servico.buscarTypeAHeadGerencialPorCodigo(codigo, id));
+	}
 }
